The story detail screen always draws the same background image from assets, and nothing lets a caller pick a different one. Entry points that open a story or chapter with its own art have no way to ask for it. A caller should be able to name an asset in the intent under the extra "backgroundAsset". Without the extra, the screen behaves as it does today. A new intent that names a different background should update an already open screen, even if the page itself stays. If the named asset cannot be loaded, the screen should fall back to the usual background instead of going blank.

Right now onCreate builds a single Glide request for the fixed URI "file:///android_asset/story_bg.png". It decodes the image at the screen size from AppManager. It sets the result as the layout background through setBackground, or through setBackgroundDrawable below API 16. The asset name is a literal inside that request, so the background is fixed at compile time. The rest of onCreate is already driven by intent extras: type, dataId and storyCommentId all come from the intent. Only the background ignores the intent, and that is the gap I want to close.

The two places that open this activity build a plain Intent for StoryDetailActivity and fill in extras. An optional extra fits that pattern without touching them. Callers that pass nothing must keep getting story_bg.png, so the default has to stay exactly that name. I will resolve the extra in one small static helper. It returns the value of "backgroundAsset" when it is non-empty and the default otherwise. An empty string and a missing extra both mean "use the default", which matches how onNewIntent already treats an empty dataId with TextUtils.isEmpty.

The Glide chain has to run in more than one situation: at creation, when a new intent asks for another background, and when a load fails and must fall back. So I will move it out of onCreate into a method that takes the asset name. onCreate then shrinks to a single call with the resolved name. The chain itself stays the same, with the same asBitmap, fade_in animation, screen-size override and DiskCacheStrategy.ALL. Only the URI is built from the asset name appended to the "file:///android_asset/" prefix. The existing comment about the override moves with the code so it still describes it.

I considered an alternative. I could read the extra inside onCreate and leave the request where it is. That would cover first launch only. onNewIntent could never change the background, because the request would be buried in onCreate. A separate method is the smallest shape that serves every path.

The activity has to remember which background it currently shows, so I add a backgroundAsset field next to the other intent-derived fields and set it in onCreate. The field also fixes a race. Glide loads are asynchronous, so a slow load for an old asset could finish after a newer request and overwrite it. The target therefore applies a bitmap only when the asset it was built for still equals backgroundAsset. In onCreate there is only one request and the names always match, so the first-launch path behaves as before.

For failure, the anonymous SimpleTarget overrides onLoadFailed(Exception, Drawable) and calls super first. If the failed asset is not the default and is still the current one, it resets backgroundAsset to the default and loads that instead. The check against the default stops a loop if story_bg.png itself ever fails: in that case the layout is left as it is, just as today, where a failed load simply sets nothing. This needs an import of android.graphics.drawable.Drawable next to the existing BitmapDrawable import.

Next, onNewIntent. Today it reads newType and newDataId and returns early unless the type is positive and either differs from the current type or keeps it with a different non-empty dataId. I want the background handled before that early return. A caller re-opening the same story with new art should see the art change even though the fragment stays put. So I resolve the new background first. If the intent actually carries the extra and the resolved name differs from backgroundAsset, I store it and load it. Everything after that, including the fragment decision and its comment, stays untouched.

There is an edge case in onNewIntent: what a new intent without the extra should mean. Resetting to the default could strip a custom background whenever some other part of the app re-targets the activity, and the existing callers never pass the extra. So an absent extra leaves the current background alone, and only an explicit value changes it. An explicit empty string resolves to the default and so counts as a request to go back to story_bg.png, which still fits the rule that empty means default.

Two examples make this concrete. Take an intent with type R.id.story, dataId "a" and no background extra. Today it loads "file:///android_asset/story_bg.png". Afterwards, backgroundAsset resolves to "story_bg.png" and the same URI is requested, so nothing differs. Now take an intent that also carries backgroundAsset "chapter_bg.png". Today the extra is ignored and story_bg.png is shown. Afterwards the request goes to "file:///android_asset/chapter_bg.png". If no such asset exists, onLoadFailed sees a non-default, still-current asset, resets the field to "story_bg.png" and loads that.

A third case is a new intent on an open screen with the same type, the same dataId "a", and backgroundAsset "night_bg.png". Today onNewIntent returns without doing anything. Afterwards the background changes to night_bg.png and the early return still keeps the fragment. If that same intent instead carried newType 0, the background would still change and the fragment logic would return as it does now. The extra is cosmetic and independent of the page, so I accept that.

Callers can notice a few things, all on purpose. "backgroundAsset" becomes a recognised extra, a bad asset name now shows the default rather than an empty background, and onNewIntent can now restyle the screen without swapping the page. Nothing else moves. The type and dataId handling, the status bar setup, the order of fragmentManager assignment before showFragment, and the fragment transaction all stay as they are.

A test should check four things. A plain intent still requests story_bg.png. A named asset is requested under the asset prefix. A missing asset triggers exactly one fallback request for the default and no further retries. In onNewIntent, an extra on an unchanged type and dataId updates the background but does not replace the fragment, and an intent without the extra leaves the current background untouched. It would also be worth pinning down that a late result for a superseded asset is not applied to the layout.

@@ -30,6 +30,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 public class StoryDetailActivity extends BaseActivity {
 
@@ -38,6 +39,11 @@
     Bundle extras;
     String dataId;
     String storyCommentId;
+    // Name of the asset currently shown behind the page; callers may choose it through the
+    // "backgroundAsset" extra.
+    String backgroundAsset;
+
+    static final String DEFAULT_BACKGROUND_ASSET = "story_bg.png";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,7 @@
         type = intent.getIntExtra("type", -1);
         dataId = intent.getStringExtra("dataId");
         storyCommentId = intent.getStringExtra("storyCommentId");
+        backgroundAsset = resolveBackgroundAsset(intent);
 
         initContentLayout(R.layout.empty_relativelayout, false);
 
@@ -65,30 +72,7 @@
             }
         }
 
-        // Overriding to the screen size makes Glide decode the asset scaled to the screen's
-        // dimensions instead of its full size.
-        int width = AppManager.getInstance().screenWidth;
-        int height = AppManager.getInstance().screenHeight;
-        Glide.with(this)
-                .load(Uri.parse("file:///android_asset/story_bg.png"))
-                .asBitmap()
-                .animate(R.anim.fade_in)
-                .override(width, height)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new SimpleTarget<Bitmap>() {
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        if (resource != null) {
-                            // setBackground exists from API 16; older devices use
-                            // setBackgroundDrawable.
-                            if (Build.VERSION.SDK_INT >= 16)
-                                layout.setBackground(new BitmapDrawable(getResources(), resource));
-                            else
-                                layout.setBackgroundDrawable(new BitmapDrawable(getResources(), resource));
-                        }
-                    }
-                });
+        loadBackground(backgroundAsset);
 
         // Must be assigned before showFragment, which uses it; onNewIntent also relies on it
         // having been set here.
@@ -102,6 +86,13 @@
 
         final int newType = intent.getIntExtra("type", -1);
         final String newDataId = intent.getStringExtra("dataId");
+        // The background is handled before the fragment check so that a new background can be
+        // shown even when the page itself stays. Without the extra the current one is kept.
+        final String newBackgroundAsset = resolveBackgroundAsset(intent);
+        if (intent.hasExtra("backgroundAsset") && !newBackgroundAsset.equals(backgroundAsset)) {
+            backgroundAsset = newBackgroundAsset;
+            loadBackground(backgroundAsset);
+        }
         // Example: current type story with dataId "a". The same type with "a" or an empty id
         // returns and keeps the page; the same type with "b" replaces it; switching to
         // story_chapter always replaces.
@@ -127,4 +118,49 @@
             fragmentManager.beginTransaction().replace(R.id.empty_relativelayout, fragment).commitAllowingStateLoss();
         }
     }
+
+    // A missing or empty extra means the default background.
+    private static String resolveBackgroundAsset(Intent intent) {
+        String asset = intent.getStringExtra("backgroundAsset");
+        return TextUtils.isEmpty(asset) ? DEFAULT_BACKGROUND_ASSET : asset;
+    }
+
+    // Overriding to the screen size makes Glide decode the asset scaled to the screen's
+    // dimensions instead of its full size.
+    private void loadBackground(final String asset) {
+        int width = AppManager.getInstance().screenWidth;
+        int height = AppManager.getInstance().screenHeight;
+        Glide.with(this)
+                .load(Uri.parse("file:///android_asset/" + asset))
+                .asBitmap()
+                .animate(R.anim.fade_in)
+                .override(width, height)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new SimpleTarget<Bitmap>() {
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // A late result for a background that has since been replaced is dropped.
+                        if (resource != null && asset.equals(backgroundAsset)) {
+                            // setBackground exists from API 16; older devices use
+                            // setBackgroundDrawable.
+                            if (Build.VERSION.SDK_INT >= 16)
+                                layout.setBackground(new BitmapDrawable(getResources(), resource));
+                            else
+                                layout.setBackgroundDrawable(new BitmapDrawable(getResources(), resource));
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // An asset that cannot be loaded falls back to the default once; the
+                        // default itself is not retried.
+                        if (!DEFAULT_BACKGROUND_ASSET.equals(asset) && asset.equals(backgroundAsset)) {
+                            backgroundAsset = DEFAULT_BACKGROUND_ASSET;
+                            loadBackground(DEFAULT_BACKGROUND_ASSET);
+                        }
+                    }
+                });
+    }
 }
